The check of the customer mapping tree is one long test, so the first wrong value ends it and nothing after that point is reported. It also reaches fields, lookups and child tables by position, so one extra or moved entry derails checks that have nothing to do with order. We want the table, its key, its fields and lookup, and each nested table to pass or fail separately, with order judged only where order is being checked. Every value checked today must stay checked. The single test name may give way to several.

The test unmarshalsTheCustomerMappingTree parses the resource once and walks down the whole result: the customer table, its key and generator, its fields and lookup, then address, orders and lines. Each assertion is sound on its own. The trouble is how they are chained: a JUnit assertion throws when it fails, so everything below the first failure in that method is simply never run.

Take a concrete case. Suppose the fourth generator property came back with the value client instead of customer. Under the present lines the assertion on "idname=customer" fails, and the method ends there. Whether name is still an ELEMENT, whether address still links FORWARD and whether lines still carries "order by line_no" all go unreported. Someone mending the parser gets one fact per run, where the report could have said at once that only the key is affected.

The second weakness is access by position. The method takes the choices array and reads choices[0] to choices[4], leaning on a comment that the order was confirmed earlier by the children assertion. That reasoning holds while the order is right, but it ties every later check to it. Position is a fact about the list, whereas the link type of address is a fact about address, and the two should be able to fail apart.

So I split the long method by the parts of the tree it already visits: the customer table with its child order, the key with its generator, the fields and lookup, the address table, the orders table, and the lines table inside orders. The assertions themselves move over with the same expected values. What changes is where each one starts from, because a separate test can no longer use a local variable from the section before it.

For that starting point I want a small helper, customer, which parses the resource and returns the top table. Each test calls it and gets its own tree. I considered parsing once into a shared static field, but a broken parse would then surface as a class initialisation failure instead of a plain test failure, and tests would share objects that are probably mutable. Reading one small resource a few more times is a fair price for independence.

For reaching an entry I use the vocabulary the file already has. children builds strings such as "Field street;Field city;", so "Field street" is already the natural label for an entry. I pull the expression that produces it into label, let children append label plus the semicolon, and add child, which walks the same choice list and returns the item whose label matches. The strings that children returns stay exactly as they are, because the same conditional supplies the text and the same ';' follows it.

Including the kind in the label matters. The customer list holds both "Field address_id" and "Table address", and a lookup called "country_id", so asking for a bare name would leave the kind to luck. With the label, a successful match on "Table address" also means that neither getField nor getLookup returned something for that item, so calling getTable on it is as justified as it is in label itself. If two entries ever shared a label, child would return the first, and the children assertion would still expose the duplicate.

A missing entry needs a useful failure. If child returned null, the test would die on a NullPointerException that says little. I make it throw an AssertionError naming the wanted label and the labels that are there. For a customer table without orders, the present lines stop at the children comparison; with the new ones the order test still fails there, while the orders test says "No Table orders in " followed by "Field name;Field address_id;Lookup country_id;Table address;". That reads as a failed check rather than an accident in the test.

Now consider the order example with values. Say orders came back ahead of address. Today children(customer) gives "Field name;Field address_id;Lookup country_id;Table orders;Table address;", the comparison fails, and none of the checks further down runs. With the split, that comparison fails in the customer table test alone, because child finds "Table address" and "Table orders" wherever they stand. The report then says precisely that the order is wrong and the contents are fine.

I also weighed assertAll, which would keep one method and collect several failures. It suits a flat list of independent checks, but this method navigates: most sections first obtain an object and then question it. Those steps would have to move into nested lambdas, and the test would still appear under one name in the report. Separate methods give each part a name, which is the more useful signal, and they keep the plain assertion style the file uses.

Some comments become false and have to follow. The header speaks of both tests and of the second one editing the text, which no longer fits once there are seven. The remarks about indexes 0 to 4 and index 1 lose their subject with the array access. In refusesAMisspelledLinkType, the note says the first test shows that the address link is forward; after the split it is the address test that shows it. The behaviour of that refusal test stays as it is, since it still parses its own altered text.

What has to be pinned down is that nothing falls out in the move: the id field count and its type, the generator class, the four properties, the alias and datatype of name, the ATTRIBUTE type of address_id, the joined country values, both link types with their fields, and the query extension of lines. The three nested child lists stay too, next to the table each describes. The one thing that disappears is the old method name, so a build that selects that method by name would need the new ones; that is probably rare, but worth checking before merging.

@@ -1,9 +1,10 @@
 /*
  * Checks that Mapping.unmarshal turns the customer mapping resource into a tree of tables, fields,
  * lookups, keys and key generators whose values and child order match the XML, and that an unknown
- * link type is refused. Both tests read the same classpath resource through customerMapping, and
- * the second edits its text before parsing. children flattens a table's choice list into one
- * string, so a single assertion checks both names and order.
+ * link type is refused. Every test reads the same classpath resource through customerMapping, and
+ * the refusal test edits its text before parsing. Each part of the tree has a test of its own, so
+ * one wrong value does not hide the rest. children flattens a table's choice list into one string,
+ * so a single assertion checks both names and order, and child picks one entry by its label.
  */
 package com.zallevia.sqlmapper.gen.config;
 
@@ -39,26 +40,52 @@
 	private static String children(Table table) {
 		StringBuilder names = new StringBuilder();
 		for (TableChoice choice : table.getTableChoice()) {
-			// Each choice holds one item: a field is tested first, then a lookup, and anything
-			// else is read as a table. A ';' follows every entry, so two fields give "Field
-			// street;Field city;".
-			TableChoiceItem item = choice.getTableChoiceItem();
-			names.append(item.getField() != null ? "Field " + item.getField().getName()
-				: item.getLookup() != null ? "Lookup " + item.getLookup().getName()
-				: "Table " + item.getTable().getName()).append(';');
+			// A ';' follows every entry, so two fields give "Field street;Field city;".
+			names.append(label(choice.getTableChoiceItem())).append(';');
 		}
 		return names.toString();
 	}
 
+	/** The kind and name of one entry, such as "Field street". */
+	private static String label(TableChoiceItem item) {
+		// Each item holds one thing: a field is tested first, then a lookup, and anything else is
+		// read as a table.
+		return item.getField() != null ? "Field " + item.getField().getName()
+			: item.getLookup() != null ? "Lookup " + item.getLookup().getName()
+			: "Table " + item.getTable().getName();
+	}
+
+	/**
+	 * The table's first entry with the wanted label, wherever it stands in the list. A missing
+	 * entry fails the test with the labels that are there.
+	 */
+	private static TableChoiceItem child(Table table, String wanted) {
+		for (TableChoice choice : table.getTableChoice()) {
+			if (label(choice.getTableChoiceItem()).equals(wanted)) {
+				return choice.getTableChoiceItem();
+			}
+		}
+		throw new AssertionError("No " + wanted + " in " + children(table));
+	}
+
+	/** Parses the unedited resource afresh and returns its top table. */
+	private static Table customer() throws Exception {
+		return Mapping.unmarshal(new StringReader(customerMapping())).getTable();
+	}
+
 	@Test
-	void unmarshalsTheCustomerMappingTree() throws Exception {
-		Table customer = Mapping.unmarshal(new StringReader(customerMapping())).getTable();
+	void unmarshalsTheCustomerTable() throws Exception {
+		Table customer = customer();
 		// Joining the values lets one assertion check name, alias and connection together.
 		assertEquals("customer Customer 1", customer.getName() + " " + customer.getAlias() + " " + customer.getConnection());
 		assertNull(customer.getLink());
 		// The key field id is absent here because it sits under getKey, not in the choice list.
 		assertEquals("Field name;Field address_id;Lookup country_id;Table address;Table orders;", children(customer));
+	}
 
+	@Test
+	void unmarshalsTheCustomerKeyAndItsGenerator() throws Exception {
+		Table customer = customer();
 		Field id = customer.getKey().getFields().getFieldsItem(0).getField();
 		assertEquals(1, customer.getKey().getFields().getFieldsItemCount());
 		assertEquals("id", id.getName());
@@ -72,30 +99,43 @@
 		assertEquals(4, properties.getPropertyCount());
 		assertEquals("table=ids", properties.getProperty(0).getName() + "=" + properties.getProperty(0).getValue());
 		assertEquals("idname=customer", properties.getProperty(3).getName() + "=" + properties.getProperty(3).getValue());
+	}
 
-		// Indexes 0 to 4 follow the order already confirmed by the children assertion above.
-		TableChoice[] choices = customer.getTableChoice();
-		Field name = choices[0].getTableChoiceItem().getField();
+	@Test
+	void unmarshalsTheCustomerFieldsAndLookup() throws Exception {
+		Table customer = customer();
+		// Entries are picked by label; their order is checked in unmarshalsTheCustomerTable.
+		Field name = child(customer, "Field name").getField();
 		assertEquals(FieldTypeType.ELEMENT, name.getType());
 		assertEquals(FieldRequiredType.FALSE, name.getRequired());
 		assertEquals("Name java.sql.Types.VARCHAR", name.getAlias() + " " + name.getDatatype());
-		assertEquals(FieldTypeType.ATTRIBUTE, choices[1].getTableChoiceItem().getField().getType());
-		Lookup country = choices[2].getTableChoiceItem().getLookup();
+		assertEquals(FieldTypeType.ATTRIBUTE, child(customer, "Field address_id").getField().getType());
+		Lookup country = child(customer, "Lookup country_id").getLookup();
 		assertEquals("Country country id name", country.getAlias() + " " + country.getTable() + " " + country.getFk() + " " + country.getSource());
+	}
 
-		Table address = choices[3].getTableChoiceItem().getTable();
+	@Test
+	void unmarshalsTheAddressTable() throws Exception {
+		Table address = child(customer(), "Table address").getTable();
 		assertEquals(LinkTypeType.FORWARD, address.getLink().getType());
 		assertEquals("address_id", address.getLink().getField(0).getName());
 		assertEquals("id", address.getKey().getFields().getFieldsItem(0).getField().getName());
 		assertEquals("Field street;Field city;", children(address));
+	}
 
-		Table orders = choices[4].getTableChoiceItem().getTable();
+	@Test
+	void unmarshalsTheOrdersTable() throws Exception {
+		Table orders = child(customer(), "Table orders").getTable();
 		assertEquals("Order Orders", orders.getAlias() + " " + orders.getCollection());
 		assertEquals(LinkTypeType.REVERSE, orders.getLink().getType());
 		assertEquals("customer_id", orders.getLink().getField(0).getName());
 		assertEquals("Field placed;Table lines;", children(orders));
-		// Index 1 is the nested table, since children(orders) lists placed first and lines second.
-		Table lines = orders.getTableChoice()[1].getTableChoiceItem().getTable();
+	}
+
+	@Test
+	void unmarshalsTheLinesTableInsideOrders() throws Exception {
+		Table orders = child(customer(), "Table orders").getTable();
+		Table lines = child(orders, "Table lines").getTable();
 		assertEquals("order by line_no", lines.getQueryExtension());
 		assertEquals("Field line_no;Field product;Field quantity;", children(lines));
 	}
@@ -103,7 +143,7 @@
 	@Test
 	void refusesAMisspelledLinkType() throws Exception {
 		// Every occurrence of type="forward" is replaced, including the address link, which the
-		// first test shows is forward.
+		// address test shows is forward.
 		String misspelled = customerMapping().replace("type=\"forward\"", "type=\"froward\"");
 		MarshalException refused = assertThrows(MarshalException.class, () -> Mapping.unmarshal(new StringReader(misspelled)));
 		// The message is passed as the failure text, so a wrong message shows up in the test
